An entry's areas of expertise are only available as one raw comma-separated string, so every screen that shows them has to rework the commas itself, and stray blanks or empty items end up in the text. Let an entry supply its areas individually and as one readable line with a separator the screen chooses. The raw value must stay available exactly as it is now.

Today the class only hands `field` out and takes it in: `getField` returns the string untouched and `setField` stores whatever it is given. The value is really a small list packed into one string, and nothing here knows that. I know of two adapters in the shop part that each call `replace(",", "、")` on it before display, so the knowledge of the comma lives in the screens. Any screen that wants one area at a time, say for tags or for filtering, would have to split the string on its own.

I want the entry to do the splitting once, in `fieldNames`, and to build the display line on top of that in `joinFieldNames`. Changing `getField` to return cleaned text would be shorter, but the adapters rely on the raw commas, and other callers probably do too, so it stays as it is. Holding a parsed list as a second member is also unattractive: `setField` would have to keep both in step, and the class is `Serializable` and `Parcelable`, so new state would raise the question of carrying it along. Computing the list on each call avoids both, and the strings are presumably short enough for the cost not to matter.

The separator is a parameter because the character between areas is a choice of the screen, while the comma is a property of the data. I also avoid a `get` prefix on the new methods. If some mapper in the program works from getters, a derived value named like a property could slip into its output; whether one does still has to be checked, but the plain names cost nothing.

For an ordinary value such as "a,b", a screen replacing commas gets "a、b", and `joinFieldNames("、")` gives the same text, so a screen can move over without a visible change. For "a, b,,c" the replacement gives "a、 b、、c", with a stray blank and a doubled mark, whereas the new call gives "a、b、c" and `fieldNames` gives three items. The order received is kept, and repeated areas are kept too, since dropping them would be a decision about the data that I have no ground for. An entry whose `field` was never set yields an empty list and an empty line, as does a value made only of commas or blanks. Only the ASCII comma splits, which matches what the adapters replace today.

The only other thing needed is the pair of `java.util` imports. The adapters can adopt the new calls later, separately. A test should pin down the two values above, the unset and the commas-only cases, and that `getField` still returns "a, b,,c" character for character after both methods have been called. It should also call `setField` a second time and check that the list follows the new value, since that is the benefit of not storing it.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DsxUserListVO  implements Serializable, Parcelable
 {
@@ -258,6 +260,40 @@
         this.field = field;
     }
 
+    /**
+     * Splits the comma-separated field value into its single entries, trimmed, without empty ones
+     * and in the order received. The list is built on each call and never stored, so it always
+     * follows setField; an unset field gives an empty list.
+     */
+    public List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        if (field == null) {
+            return names;
+        }
+        for (String part : field.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the entries of fieldNames with the given separator for display; gives an empty string
+     * when there are none.
+     */
+    public String joinFieldNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : fieldNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public int getId() {
         return id;
     }
